Tapping a polygon picks the smallest bounding rectangle around the tap, even when the tap lies outside that shape's outline and squarely inside another polygon. With slanted or overlapping shapes the wrong label gets selected. A tap inside a drawn outline should select that polygon, with the smallest winning among several. Taps that hit only bounding rectangles should keep selecting as they do today.

The touch handler collects every box whose overlay rectangle strictly contains the tap, then keeps the one with the smallest getArea and stores its key in mTappedShapeIndex. The polygon's points and edges never enter into it. For an axis-aligned rectangle that makes no difference, but a triangle fills only half of its bounding rectangle, so a tap in the empty half still counts as a hit. When a larger neighbour really covers that spot, the smaller rectangle wins and the user gets the label of a shape they did not touch.

Take a triangle with corners (0,0), (100,0) and (0,100), and a square from (60,60) to (260,260). A tap at (80,80) is inside both rectangles. Assuming getArea is width times height, the areas are 10000 and 40000, so today the triangle is selected although its slanted side passes x 20 at that height. With an outline check, a ray going right from the tap crosses no side of the triangle and exactly one side of the square, at x 260. Only the square remains a candidate and it is selected.

I want the outline check to narrow the existing candidates, not replace the rectangle test. Demanding an outline hit outright would make thin shapes harder to pick and would turn taps that select something now into taps that do nothing. So if no outline holds the tap, the full set of rectangle hits goes on to the area comparison unchanged: with the triangle alone, a tap at (90,90) still selects it. The comparison itself can stay, since among several outlines around one point the smallest is still the sensible choice.

For the containment test I prefer counting edge crossings over building a Path and asking the platform for a region. Each edge names its own two points, and an odd-even count does not care in which order or direction the edges come, whereas a filled region would need them joined into one contour first. Treating an endpoint as above the ray only when its y is strictly greater means a ray through a shared corner is not counted twice by mistake, and horizontal edges never reach the division. A box with null points or edges has no outline to test, so it reports no hit and can be selected only through the rectangle fallback. The edge keys e1 to eN are probably guaranteed by whatever builds the boxes, because drawing depends on them too.

The class description says taps choose the smallest bounding rectangle, and a comment at the area comparison says the smallest of nested boxes wins; both stop being true and need rewording. Tests should pin the (80,80) case, the lone triangle at (90,90), nested outlines where the smaller one wins, and a box without edges. ShapeSelectionImageView passes true for labels only when there is a single polygon, so images with several polygons are where the difference matters.

@@ -3,7 +3,8 @@
  * converts each polygon's points into view pixels and stores the copies in displayBoxes under
  * their list index. It also makes the first polygon's bounding rectangle the focus rectangle.
  * onDraw walks the indices from 0 to size-1, draws each polygon and, when labels are on, draws the
- * label of the polygon at mTappedShapeIndex. Taps choose the smallest bounding rectangle that
+ * label of the polygon at mTappedShapeIndex. Taps choose the polygon with the smallest bounding
+ * rectangle among those whose outline, or failing that whose bounding rectangle,
  * contains them, and the zoom container calls scaleDownLineWidth to divide the stroke width and
  * text size by the zoom scale.
  */
@@ -280,10 +281,22 @@
                 }
             }
 
+            // An outline that holds the tap beats a rectangle that merely surrounds it. Without
+            // such an outline every rectangle hit stays a candidate.
+            HashMap<Integer, Rectangle> outlineHits = new HashMap<>();
+            for (int index : intersectingPoints.keySet()) {
+                if (outlineContains(displayBoxes.get(index), tappedX, tappedY)) {
+                    outlineHits.put(index, intersectingPoints.get(index));
+                }
+            }
+            if (outlineHits.size() > 0) {
+                intersectingPoints = outlineHits;
+            }
+
             // tapped shape is smallest shape from intersecting shapes
             if (intersectingPoints.size() > 0) {
                 // Starts from any hit and keeps the one with the smaller getArea. On equal areas
-                // the candidate found first stays, so the smallest of nested boxes wins.
+                // the candidate found first stays.
                 int smallestAreaIndex = intersectingPoints.keySet().iterator().next();
                 for(int boundingBoxPosition : intersectingPoints.keySet()) {
                     if (intersectingPoints.get(boundingBoxPosition).getArea() < displayBoxes.get(smallestAreaIndex).getOverlayBox().getArea()) {
@@ -302,6 +315,33 @@
         return false;
     }
 
+    /**
+     * Counts the edges crossed by a ray going right from the given position. An odd count means
+     * the position is inside, whatever the order of the edges. Reads the edges e1 up to eN as
+     * onDraw does.
+     */
+    private boolean outlineContains(PolygonBox polygonBox, float x, float y) {
+
+        boolean inside = false;
+
+        if (!(polygonBox.getPoints() == null || polygonBox.getEdges() == null)) {
+            for (int i = 0; i < polygonBox.getPoints().size(); i++) {
+                Coordinate start = polygonBox.getPoints().get(polygonBox.getEdges().get("e" + (i + 1)).get(0));
+                Coordinate end = polygonBox.getPoints().get(polygonBox.getEdges().get("e" + (i + 1)).get(1));
+
+                // Horizontal edges never pass this check, so the division below is safe.
+                if ((start.getY() > y) != (end.getY() > y)) {
+                    float crossingX = start.getX() + (y - start.getY()) * (end.getX() - start.getX()) / (end.getY() - start.getY());
+                    if (x < crossingX) {
+                        inside = !inside;
+                    }
+                }
+            }
+        }
+
+        return inside;
+    }
+
     @Override
     public void scaleDownLineWidth(float scale) {
 
